The watchdog mode operand cannot tell "never set" apart from "set to DOT_START". Its reflective is-set check just compares the value with DOT_START, so a mode the user chose explicitly looks untouched. Unsetting it is also announced to listeners as an ordinary SET event. The mode should behave as a proper unsettable attribute. Any explicit set, including DOT_START or null, should count as set. Unsetting should clear that state and raise an UNSET event. The text form should show when the mode is unset. Persistence and editors rely on this distinction.

Today the operand keeps a single field, watchdogMode, which starts at WATCHDOG_MODE_EDEFAULT (DOT_START). Everything else is inferred from that one value. eIsSet for feature 2 returns watchdogMode != WATCHDOG_MODE_EDEFAULT. The comment there already admits the consequence: a mode set explicitly to DOT_START reads as not set, the same as after eUnset. eUnset for feature 2 calls setWatchdogMode(WATCHDOG_MODE_EDEFAULT). The comment there admits the other consequence: listeners get an ordinary SET event rather than an UNSET one.

Both behaviours come from one cause. There is no state that records whether the user ever chose a mode. The value DOT_START has to mean both "default" and "explicitly chosen", and the code cannot keep them apart. This matters beyond eIsSet itself. Reflective clients, property sheets and probably the XMI serializer ask eIsSet whether an attribute carries information. A user who deliberately picks DOT_START has that choice treated as absent.

I want the usual unsettable attribute shape. The value stays in watchdogMode. A separate boolean, watchdogModeESet, records whether the mode has been set since creation or the last unset. A new instance starts with the flag false, since a Java boolean field defaults to that. The factory creates operands with the plain no-argument constructor, so fresh operands begin unset without any change there.

setWatchdogMode keeps everything it does now. Null still becomes DOT_START, so getEnumeratorValue always has an enumerator to hand to the superclass. The event is still sent even when the value does not change. Its old and new values still come from before and after the null replacement. Two things are new. The setter remembers the previous flag and sets the flag to true on every call, including a call with null or with DOT_START. It also passes !oldWatchdogModeESet as the last argument of the ENotificationImpl constructor, which tells listeners whether the set state itself changed. That is the constructor overload for unsettable features. It takes the same notifier, event type, feature ID and values as the five-argument form already in use, so no import changes.

Unsetting gets a method of its own, unsetWatchdogMode. It saves the old value and the old flag, writes DOT_START back into the field and clears the flag. It then notifies with Notification.UNSET, old value equal to the previous mode, new value DOT_START, and the old flag as the set-state change indicator. Like the setter, it notifies even when nothing changes. A repeated unset still produces an event, with the indicator false. eUnset for feature 2 now calls this method instead of the setter, and its comment is rewritten to say listeners receive UNSET.

A matching isSetWatchdogMode returns the flag. eIsSet for feature 2 delegates to it, and the identity comparison against the default goes away. I considered keeping the comparison and just adding the flag as a second condition. That would still report an explicit DOT_START as unset, which is exactly the case I need to fix. The flag alone has to decide.

Both new methods are public on the implementation class. I am not adding them to the SptWatchdogModeOperand interface. Other files may implement or rely on that interface, and changing it is a wider step than this class needs. Code that holds the interface type still reaches the same behaviour through eIsSet and eUnset with feature 2. The existing names getWatchdogMode, setWatchdogMode and getEnumeratorValue keep their signatures and meaning.

eSet for feature 2 still goes through setWatchdogMode. A reflective write therefore marks the mode as set and notifies exactly like a typed write. I add a short comment there so the link is visible. eGet is untouched. It still returns the field, which reads DOT_START whether unset or explicitly set. That is correct, because the value of an unset attribute is its default.

toString currently appends the raw field, so an unset operand and one explicitly set to DOT_START print identically. Since the point of the change is to make that difference observable, the text should show it. When the flag is false it prints "<unset>" in place of the mode, which is the conventional rendering for unsettable attributes. When the flag is true it prints the mode as before. The proxy branch is unchanged and still returns only the superclass text.

Two examples make the difference concrete. First, take a fresh operand and call setWatchdogMode(SptWatchdogMode.DOT_START). Today eIsSet(2) returns false and the text ends in "(watchdogMode: DOT_START)". With the new lines eIsSet(2) returns true, and the text is the same, because the flag is true. Before that set call, the fresh operand prints "(watchdogMode: <unset>)" instead of "(watchdogMode: DOT_START)".

Second, take an operand holding some non-default mode and call eUnset(2). Today listeners receive a SET notification with that mode as old value and DOT_START as new value, and eIsSet(2) then returns false. With the new lines they receive an UNSET notification with the same old and new values and the set-state change indicator true, and eIsSet(2) returns false because the flag was cleared.

Some edge cases. setWatchdogMode(null) now marks the mode as set. That follows the existing rule that null is just another way of writing DOT_START through the setter. Setting the same mode twice sends two SET events, the second with the indicator false, as before apart from the indicator. Unsetting an operand that was never set sends an UNSET event with old and new both DOT_START and the indicator false. Serialization probably starts writing an explicit DOT_START where it used to omit it. Older files without the attribute still load as unset DOT_START, so reading saved data keeps working.

The header comment says eSet and eUnset both go through setWatchdogMode, and that becomes false. I rewrite it to mention the unset and isSet pair and to say that eUnset goes through unsetWatchdogMode. The class Javadoc gains a sentence saying the attribute is unsettable. The field gets a Javadoc explaining why the flag is kept apart from the value. The setter's comments are extended to cover the flag and the extra notification argument.

A test should pin down several things. A new operand reports eIsSet(2) false and prints "<unset>". After setWatchdogMode(DOT_START), eIsSet(2) is true and isSetWatchdogMode is true. After setWatchdogMode(null), the value is DOT_START and the flag is true. After eUnset(2), eIsSet(2) is false, getWatchdogMode is DOT_START, and the recorded notification has event type UNSET with the prior mode as old value. A first set produces a notification whose set-state indicator is true and a repeated set one whose indicator is false. eSet(2, value) and setWatchdogMode(value) leave identical state.

@@ -1,9 +1,10 @@
 /*
  * Holds a single SptWatchdogMode value as an operand, reached either through the typed getter and
- * setter or through the reflective eGet, eSet, eUnset and eIsSet methods. Those four methods
- * handle feature ID 2 themselves and pass every other ID to SptEnumOperandImpl. eSet and eUnset
- * both go through setWatchdogMode, so typed and reflective writes replace null and notify in the
- * same way. getEnumeratorValue hands the same field to the superclass.
+ * setter, the unset and isSet pair, or through the reflective eGet, eSet, eUnset and eIsSet
+ * methods. Those four methods handle feature ID 2 themselves and pass every other ID to
+ * SptEnumOperandImpl. eSet goes through setWatchdogMode and eUnset through unsetWatchdogMode, so
+ * typed and reflective writes replace null, track whether the mode was set and notify in the same
+ * way. getEnumeratorValue hands the same field to the superclass.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -23,6 +24,8 @@
  * <ul>
  *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptWatchdogModeOperandImpl#getWatchdogMode <em>watchdogMode</em>}</li>
  * </ul>
+ * The watchdogMode attribute is unsettable: whether it was set is tracked apart from its value,
+ * so an explicit DOT_START and an untouched default are told apart.
  * </p>
  */
 public class SptWatchdogModeOperandImpl extends SptEnumOperandImpl implements SptWatchdogModeOperand {
@@ -35,6 +38,12 @@
 	 * The cached value of the '{@link #getWatchdogMode() <em>watchdogMode</em>}' attribute.
 	 */
 	protected SptWatchdogMode watchdogMode = WATCHDOG_MODE_EDEFAULT;
+
+	/**
+	 * Whether watchdogMode has been set explicitly since creation or the last unset. It is kept
+	 * apart from the value so that an explicit DOT_START is not mistaken for the default.
+	 */
+	protected boolean watchdogModeESet;
 
 	protected SptWatchdogModeOperandImpl() {
 		super();
@@ -56,11 +65,38 @@
 		// A null argument becomes DOT_START, so a set never leaves the field null and
 		// getEnumeratorValue has an enumerator to return.
 		watchdogMode = newWatchdogMode == null ? WATCHDOG_MODE_EDEFAULT : newWatchdogMode;
+		boolean oldWatchdogModeESet = watchdogModeESet;
+		// Any set, including one with null or DOT_START, marks the mode as explicitly set.
+		watchdogModeESet = true;
 		// The event is sent even when the value did not change. Its old and new values come from
 		// before and after the null replacement, so setting null over a non-default mode reports
-		// that mode and then DOT_START.
+		// that mode and then DOT_START. The last argument says whether the set state changed,
+		// so listeners can tell a first set from a repeated one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWatchdogMode, watchdogMode));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWatchdogMode, watchdogMode, !oldWatchdogModeESet));
+	}
+
+	/**
+	 * Restores DOT_START and clears the explicitly-set state. Listeners get an UNSET event whose
+	 * old value is the mode before the call.
+	 */
+	public void unsetWatchdogMode() {
+		SptWatchdogMode oldWatchdogMode = watchdogMode;
+		boolean oldWatchdogModeESet = watchdogModeESet;
+		watchdogMode = WATCHDOG_MODE_EDEFAULT;
+		watchdogModeESet = false;
+		// Like the setter, this notifies even when nothing changes; the last argument says
+		// whether the set state itself changed.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldWatchdogMode, WATCHDOG_MODE_EDEFAULT, oldWatchdogModeESet));
+	}
+
+	/**
+	 * Reports whether the mode was set explicitly, through setWatchdogMode or eSet, since
+	 * creation or the last unset, regardless of which mode it holds.
+	 */
+	public boolean isSetWatchdogMode() {
+		return watchdogModeESet;
 	}
 
 	/**
@@ -86,6 +122,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
+				// Goes through the setter, so a reflective write also marks the mode as set.
 				setWatchdogMode((SptWatchdogMode)newValue);
 				return;
 		}
@@ -96,9 +133,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting writes the default through the setter, so listeners get an ordinary
-				// SET event rather than an UNSET one.
-				setWatchdogMode(WATCHDOG_MODE_EDEFAULT);
+				// Unsetting restores the default and clears the explicit state, so listeners get
+				// an UNSET event rather than an ordinary SET one.
+				unsetWatchdogMode();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,9 +145,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Enum constants are compared by identity, so a mode set explicitly to DOT_START
-				// reads as not set, the same as after eUnset.
-				return watchdogMode != WATCHDOG_MODE_EDEFAULT;
+				// The flag, not the value, decides: a mode set explicitly to DOT_START reads as
+				// set, and only a new object or one after eUnset reads as not set.
+				return isSetWatchdogMode();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -122,7 +159,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (watchdogMode: ");
-		result.append(watchdogMode);
+		// An unset mode prints as <unset> so it is not confused with an explicit DOT_START.
+		if (watchdogModeESet) result.append(watchdogMode); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
